A take ends only when the app stops it or the recorder reports an error. Nothing bounds how long a take runs or how large its file grows, so a forgotten recording can fill the device's storage. I want the app to be able to set a longest duration and a largest file size for each take. A take that reaches either one should be finished properly, with the camera handed back, and the app should be told which take ended and which limit it hit. With no limits set, recording must behave exactly as it does today.

The recorder class has two ways for a take to end. The caller invokes stopRecord, or MediaRecorder reports a failure through onError, which runs stopRecord and then passes the error on. The header comment says the same: stopRecord stamps the end time and stops the recorder, and recorder errors end the take. Neither way has anything to do with how much has already been recorded, so a take nobody stops simply goes on.

The cause is in the configuration. Between setting the output file and calling prepare, startRecord gives MediaRecorder no maximum duration and no maximum size, and the only listener it registers on the recorder is the error listener. The platform supports both limits, and reports them through a separate info callback, but this class never asks for them and has nowhere to receive them.

The cost is easy to estimate from VIDEO_BITRATE, which is 1500 * 1000 bits per second. That is about 187,500 bytes of video per second before any sound. A take left running for ten minutes therefore comes to roughly 112 MB. The recording screen starts and stops takes itself, and any cap it wants today has to come from its own timing, which knows nothing about the size of the file.

One alternative is a timer inside this class that calls stopRecord after a delay. I decide against it, because it would cover duration only, would need cancelling on every path that ends a take, and would count wall time instead of recorded media. Polling the length of the output file for the size limit is worse still. MediaRecorder already measures both quantities while it writes, so letting it enforce them is simpler and more accurate.

The part that needs care is that MediaRecorder does only half the job at a limit. It stops writing by itself, but it does not release itself, does not lock the camera again and knows nothing of the take's end time. If I only set the limits, the file would stop growing while this object still believed it was recording and the preview camera stayed with the recorder. So the info callback has to run stopRecord, just as onError already does.

That gives onInfo the same shape as onError: finish the take first, then tell the listener. The order matters to whoever listens. By the time they hear of it, the recorder is freed and mRecording is false, so they may start the next take straight from the callback. I read the current part before calling stopRecord and hand that same object over, so the listener is told about the take that ended and not about whatever comes after it.

For reporting, I do not reuse the error listener. Reaching a limit the app itself asked for is a normal ending with a usable file, and sending it through onVideoError would probably make the screen show a failure. A small interface of its own, OnTakeLimitListener, keeps the two apart. It passes on the platform's own what code, as onError already does for errors, so there is no second set of constants to keep in step.

Both limits are set by one method, setTakeLimits, and are stored until the next start. MediaRecorder accepts them only after the output format is set and before prepare, so I apply them right after setOutputFile. A change made in the middle of a take affects the next one, and the method's comment says so. Zero or a negative number means no limit; clamping negatives to 0 in the setter leaves startRecord a plain greater-than-zero check.

Takes without limits must stay exactly as they are. With both fields at their default of 0, neither setMaxDuration nor setMaxFileSize is called, and I register the info listener only when at least one limit is positive. Existing callers, who call startRecord and stopRecord and never set a limit, therefore get the same sequence of recorder calls up to start() as now, and no new callback can end their takes.

Take a duration limit of 15000 and no size limit, with a user who lets the take run for 40 seconds. Under the present lines there is nothing to set, and the file holds about 40 seconds. Under the new lines startRecord calls setMaxDuration(15000), the recorder stops writing at about 15 seconds, and onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The take is closed and the listener gets the part with that code. When the user finally releases the button, stopRecord has nothing left to do, because mRecording guards against a double stop.

With a size limit of 20,000,000 bytes and no duration limit, the video alone would reach the cap after about 107 seconds, and somewhat sooner with sound. Today the file just grows past that point. With the limit set, onInfo receives MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and follows the same path. If both limits are set, whichever comes first wins, because the recorder is released in that first callback and has no chance to report the other.

There is a race to consider: the user may stop the take just as the limit is reached, with the info message already queued. releaseRecorder clears the error listener before releasing for this very reason, so it has to clear the info listener as well, and its comment needs to cover both. onInfo also returns early when mRecording is false. Any other info code is ignored, since MediaRecorder uses the same callback for messages that do not mean the take is over.

Two smaller consequences are acceptable. The end time is taken when the callback runs, so it is probably a fraction later than the last recorded frame; that is close enough for a take's length. And a limit the platform refuses, perhaps one that is far too small, makes the setter throw inside the existing try, so it lands in the same catch as any other failed start instead of silently recording without a limit.

Tests should pin down a few things. With no limits, the recorder gets no info listener and neither limit call. With a duration limit, a simulated duration callback leaves the recorder released and reports the right part and code once. A callback after stopRecord reports nothing, and neither does an unrelated info code. A test on a device should also start a new take from inside the limit callback, since that depends on the camera really being back with the app.

@@ -3,7 +3,8 @@
  * the camera and configures the recorder in the order MediaRecorder requires. stopRecord stamps
  * the take's end time and stops the recorder. releaseRecorder frees the recorder and locks the
  * camera again. mRecording guards against double starts and stops, and recorder errors end the
- * take before the listener hears of them.
+ * take before the listener hears of them. A take may also have a duration and a file size limit;
+ * reaching either one ends it through stopRecord, and then the take limit listener is told.
  */
 package com.selretix.bunny.media.recorder;
 
@@ -18,14 +19,30 @@
 
 /**
  * Records each take with the system MediaRecorder into an mp4 file, with sound when the app may
- * use the microphone.
+ * use the microphone. A take runs until stopRecord, a recorder error, or a limit set with
+ * setTakeLimits.
  */
-public class MediaRecorderSystem extends MediaRecorderBase implements MediaRecorder.OnErrorListener {
+public class MediaRecorderSystem extends MediaRecorderBase
+        implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     /**
      * 1.5 Mbit/s video.
      */
     private static final int VIDEO_BITRATE = 1500 * 1000;
+
+    /**
+     * Hears of takes that ended because they reached a limit.
+     */
+    public interface OnTakeLimitListener {
+        /**
+         * Called after the take is finished, so a new one may be started from here.
+         *
+         * @param part the take that has just ended
+         * @param what MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         *             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         */
+        void onTakeLimitReached(MediaObject.MediaPart part, int what);
+    }
 
     private final Context mContext;
     private MediaRecorder mMediaRecorder;
@@ -33,9 +50,34 @@
      * True only between a successful start and the next stop.
      */
     private boolean mRecording;
+    /**
+     * Longest take in milliseconds, 0 for no limit.
+     */
+    private int mMaxTakeDuration;
+    /**
+     * Largest take file in bytes, 0 for no limit.
+     */
+    private long mMaxTakeSize;
+    private OnTakeLimitListener mOnTakeLimitListener;
 
     public MediaRecorderSystem(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the takes started from now on; a take already running keeps the limits it has.
+     *
+     * @param maxDurationMs longest take in milliseconds, 0 or less for no limit
+     * @param maxSizeBytes  largest take file in bytes, 0 or less for no limit
+     */
+    public void setTakeLimits(int maxDurationMs, long maxSizeBytes) {
+        mMaxTakeDuration = Math.max(0, maxDurationMs);
+        mMaxTakeSize = Math.max(0, maxSizeBytes);
+    }
+
+    /** Sets who hears of takes that end at a limit; null for nobody. */
+    public void setOnTakeLimitListener(OnTakeLimitListener listener) {
+        mOnTakeLimitListener = listener;
     }
 
     /** Starts a new take; null when it could not start (the error listener is told). */
@@ -57,6 +99,10 @@
             mCamera.unlock();
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setOnErrorListener(this);
+            // Only a take with a limit can be ended by an info callback.
+            if (mMaxTakeDuration > 0 || mMaxTakeSize > 0) {
+                mMediaRecorder.setOnInfoListener(this);
+            }
             // MediaRecorder needs its sources set before setOutputFormat and its encoders after
             // it, so these steps cannot be reordered.
             if (audio) {
@@ -74,6 +120,13 @@
             mMediaRecorder.setOrientationHint(ORIENTATION);
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             mMediaRecorder.setOutputFile(part.mediaPath);
+            // MediaRecorder takes the limits only after setOutputFormat and before prepare.
+            if (mMaxTakeDuration > 0) {
+                mMediaRecorder.setMaxDuration(mMaxTakeDuration);
+            }
+            if (mMaxTakeSize > 0) {
+                mMediaRecorder.setMaxFileSize(mMaxTakeSize);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -111,9 +164,10 @@
 
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
-            // The listener is removed first so no error callback arrives for a recorder that is
-            // being released.
+            // The listeners are removed first so no error or limit callback arrives for a recorder
+            // that is being released.
             mMediaRecorder.setOnErrorListener(null);
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -134,4 +188,20 @@
         stopRecord();
         onVideoError(what, extra);
     }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+        if (!limitReached || !mRecording) {
+            return;
+        }
+        MediaObject.MediaPart part = mMediaObject.getCurrentPart();
+        // At a limit MediaRecorder only stops writing; stopRecord still has to stamp the end time,
+        // free the recorder and take the camera back before the listener reacts.
+        stopRecord();
+        if (mOnTakeLimitListener != null) {
+            mOnTakeLimitListener.onTakeLimitReached(part, what);
+        }
+    }
 }
